The rules that turn the disabled, selected and checked flags of `RadioButtonItem` into colors are hard to follow. The background and the border are each half decided at the top of the function and then overridden by `checked` where the `Surface` is built. The border even has a color09 variant for selected items that is never drawn. Each color rule should be readable in full in one place, with no outcomes that cannot occur, so that a palette change is safe to make. The item must look, animate and behave exactly as it does now, and its signature must stay the same.

`RadioButtonItem` derives four visual properties from three flags: the card background, the card border, the content color and the colors of the radio dot. The rules themselves are small, but two of them are split across the function. To find out what color a card has, I have to read a `when` near the top, then the animation built on it, and then a conditional inside the `Surface` arguments that can discard both.

The background shows the split most clearly. The first `when` yields color03, color09 or color02 from `disabled` and `selected`, and `animateColorAsState` follows that target. The `Surface` then uses the animated value only if `checked` is true, and color02 otherwise. Someone who changes the `when` can easily believe it covers every card, although it has no effect on an unchecked one.

The border is worse, because half of its rule is dead. The `when` builds a color09 stroke for a selected item and a color03 stroke for the rest, but the `Surface` receives the stroke only under `checked && !selected`. The color09 stroke is therefore always thrown away. There is already a comment explaining that only the color03 branch is drawn, which is a sign that the code should say it directly.

I want each rule to be a private composable function in the same file that takes only the flags it depends on and returns the final value. The layout then asks for a background, a border, a content color and dot colors, and has no conditions of its own about which color wins. The parameter lists become useful documentation: the border depends on `selected` and `checked` but not on `disabled`, and the content color depends on `disabled` alone.

The obvious alternative is a small class holding all four values, built once at the top of `RadioButtonItem`. I decide against it because two of the values are animated. Reading them at the top would make the whole function recompose on every animation frame, whereas today the background is read inside the `ConstraintLayout` content and the content color inside the `Row` content. A composable that returns a value has no recompose scope of its own, so calling each function where its value is used keeps those reads in the same scopes as before.

Another tempting simplification is to fold `checked` into the animation target, so that an unchecked card simply animates towards color02. That would be shorter, but it changes behavior. At present a change of `checked` switches the background at once, while changes of `disabled` and `selected` animate. With `checked` in the target, that switch would fade as well. So the background function keeps the animation on `disabled` and `selected` only and applies `checked` to the result.

For the same reason the animation has to be called unconditionally. An early return for unchecked cards would take the animation state out of the composition and create it afresh when `checked` becomes true. In the present code that state lives on regardless of `checked`, so a card that becomes checked in the middle of a transition shows the color the transition has reached. I keep that, and a comment in the function says why the order matters.

Take an enabled item with `selected = true` and `checked = true`. Today the background target is color09, a 1.dp color09 stroke is built, and the `Surface` gets the animated color09 but a null border, because `!selected` is false. With the new functions the background is the same animated color09, and the border function returns null without building a stroke that nobody uses. If `selected` becomes false, both versions animate the background to color02 and draw a 1.dp stroke in color03.

Now take `disabled = true`, `selected = true` and `checked = false`. The present `when` picks color03, since `disabled` is tested before `selected`, yet the `Surface` is painted color02 and has no border. The new background function has the same color03 target and returns color02 because `checked` is false, and the border function returns null. The content color goes to color11 in both versions. With `checked = true` the same item shows color03, so the precedence of `disabled` over `selected` must survive inside the function.

The dot colors are a simpler case, because their rule already sits in one expression. I still move it next to the others, since it only makes sense together with the background: on a checked, selected card the dot is color02 so that it stands out against color09, and on an unchecked card it is color09 against color02. Having both rules side by side makes it harder to change one and forget the other. The function returns `RadioButtonColors` from the Material library, so that type needs an import.

All the new functions are marked `@Composable`, including the border one, which only builds a stroke. Two of them animate and one calls `RadioButtonDefaults.colors`, so they need it. For the border it is a precaution: whether the `Colors` properties can be read outside composition still has to be checked, and every current read happens inside a composable. The functions are private and share a `radioItem` prefix, so nothing is added to the public surface of the package. The two animation labels keep their text, so they appear under the same names in animation tooling.

What a test should pin down is the combination of flags, not the individual functions. The eight combinations of `disabled`, `selected` and `checked` can be rendered after the animations settle and compared for background, border and dot. The two most valuable cases are the disabled, selected and checked card, which must be color03 without a stroke, and the unchecked card, which must be color02 whatever the other flags are. A further case could flip `checked` alone on a selected card with the clock paused and assert that the background changes without intermediate colors.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -56,24 +57,6 @@
     content: @Composable (Color) -> Unit
 ) {
 
-    // Disabled is checked first and wins over selected: a disabled, selected item gets color03,
-    // not color09.
-    val background = when {
-        disabled -> Colors.color03
-        selected -> Colors.color09
-        else -> Colors.color02
-    }
-    // The target changes whenever disabled or selected changes, and the surface color then
-    // animates to it instead of jumping.
-    val backgroundColor by animateColorAsState(
-        targetValue = background, label = "card item selected background color"
-    )
-    // This stroke is passed on only while checked and not selected, so the color03 branch is the
-    // one that is drawn.
-    val border = when {
-        selected -> BorderStroke(1.dp, Colors.color09)
-        else -> BorderStroke(1.dp, Colors.color03)
-    }
     ConstraintLayout(Modifier
         .fillMaxWidth()) {
         // Both refs share the parent, so the badge can be placed relative to the card's edges.
@@ -89,19 +72,18 @@
                 this.top.linkTo(parent.top)
                 this.bottom.linkTo(parent.bottom)
                 this.end.linkTo(parent.end)
-            }, shape = RoundedCornerShape(3.dp), color = if (checked) backgroundColor else Colors.color02, border = if (checked && !selected) border else null, elevation = 0.dp
+            },
+            shape = RoundedCornerShape(3.dp),
+            color = radioItemBackground(disabled = disabled, selected = selected, checked = checked),
+            border = radioItemBorder(selected = selected, checked = checked),
+            elevation = 0.dp
         ) {
             Row(
                 modifier = Modifier.padding(horizontal = Dimensions.size5, vertical = verticalPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Enabled items use color10 and disabled items use color11, animated in the same
-                // way as the background.
-                val contentColor by animateColorAsState(
-                    targetValue = if (!disabled) Colors.color10 else Colors.color11,
-                    label = "card item selected content color"
-                )
+                val contentColor = radioItemContentColor(disabled)
 
                 // Weight 0.9f lets the content column take the row width left after the fixed 26dp
                 // radio button.
@@ -111,10 +93,7 @@
                 // A disabled item shows no radio button, and the surface click is also turned off,
                 // so it cannot be selected.
                 if (!disabled) {
-                    // When checked and selected, the card is color09, so the dot uses color02 to
-                    // stay visible. When unchecked, the card stays color02, so the dot uses
-                    // color09.
-                    RadioButton(selected = selected, onClick = onClick, modifier = Modifier.size(26.dp), colors = RadioButtonDefaults.colors(selectedColor = if (checked) Colors.color02 else Colors.color09, unselectedColor = Colors.color03))
+                    RadioButton(selected = selected, onClick = onClick, modifier = Modifier.size(26.dp), colors = radioItemDotColors(checked))
                 }
             }
         }
@@ -142,3 +121,44 @@
 
     }
 }
+
+/**
+ * Disabled is checked first and wins over selected: a disabled, selected item gets color03, not
+ * color09. An unchecked card is always color02.
+ */
+@Composable
+private fun radioItemBackground(disabled: Boolean, selected: Boolean, checked: Boolean): Color {
+    // The color animates when disabled or selected changes. checked is applied to the result and
+    // not to the target, so a change of checked takes effect at once.
+    val animatedColor by animateColorAsState(
+        targetValue = when {
+            disabled -> Colors.color03
+            selected -> Colors.color09
+            else -> Colors.color02
+        },
+        label = "card item selected background color"
+    )
+    return if (checked) animatedColor else Colors.color02
+}
+
+/** Only a checked card that is not selected has a border. */
+@Composable
+private fun radioItemBorder(selected: Boolean, checked: Boolean): BorderStroke? =
+    if (checked && !selected) BorderStroke(1.dp, Colors.color03) else null
+
+/** Enabled items use color10 and disabled items use color11, animated like the background. */
+@Composable
+private fun radioItemContentColor(disabled: Boolean): Color = animateColorAsState(
+    targetValue = if (disabled) Colors.color11 else Colors.color10,
+    label = "card item selected content color"
+).value
+
+/**
+ * When checked and selected, the card is color09, so the dot uses color02 to stay visible. When
+ * unchecked, the card stays color02, so the dot uses color09.
+ */
+@Composable
+private fun radioItemDotColors(checked: Boolean): RadioButtonColors = RadioButtonDefaults.colors(
+    selectedColor = if (checked) Colors.color02 else Colors.color09,
+    unselectedColor = Colors.color03
+)
